The Bugly test polls the crash table, but Bugly creates its database and the `t_cr` table on its own thread. If a poll runs before they exist, the test errors out instead of waiting. Until the table appears, the poll should count zero reports.

`onErrorKeepsAReportInBugly` calls `waitFor(() -> buglyReports() > 0)`. The point is to keep polling until Bugly has written its crash record. But `buglyReports` opens `bugly_db_` with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and then runs `SELECT COUNT(*) FROM t_cr`. A read-only open never creates a missing file, so it throws when the file is absent. A query against a table that does not exist yet throws "no such table". Bugly does its storage work asynchronously, so either state can occur on the first polls. An exception thrown from inside the polled condition probably escapes `waitFor` instead of counting as "not yet". The test then fails on timing rather than on behaviour.

The fix belongs in `buglyReports` itself, not in the test. Wrapping the call in a catch inside the lambda would also swallow real failures, such as a corrupt file or a wrong table name once the table exists. Instead the helper answers zero only for the two "not created yet" states. One is a missing database file, which `activity.getDatabasePath("bugly_db_").exists()` reports. The other is a missing `t_cr` row in `sqlite_master`. Any other error still surfaces. The path is computed once and reused for the open. This needs `java.io.File` imported.

Both cursors stay inside try-with-resources, so they and the database are still closed on every path. The comment is adjusted to say cursors, plural. The final `assertEquals(1, buglyReports())` is untouched, so a single `onError` call must still produce exactly one row. If Bugly never writes anything, the test now fails with "expected 1 but was 0", which says what went wrong, instead of failing with an SQLite exception.

Take a poll before Bugly has touched storage. Today it throws a cannot-open-database exception. With the fix it returns 0 and `waitFor` keeps polling. Once the file exists but the table does not, today's code throws "no such table: t_cr", while the new code returns 0. After Bugly has stored the one report, both versions return 1.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,13 +118,25 @@
     }
 
     private int buglyReports() {
-        // Bugly's own database file is opened read-only, and try-with-resources closes the cursor
+        // Bugly creates its database file and the crash table on its own thread, so until both
+        // exist there is nothing to count yet and the poll has to keep waiting instead of failing.
+        File file = activity.getDatabasePath("bugly_db_");
+        if (!file.exists()) {
+            return 0;
+        }
+        // Bugly's own database file is opened read-only, and try-with-resources closes the cursors
         // and then the database even when an assertion fails.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("bugly_db_").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_cr", null)) {
-            cursor.moveToFirst();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor table = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 't_cr'", null)) {
             // COUNT(*) always returns a single row, so moveToFirst() always lands on it.
-            return cursor.getInt(0);
+            table.moveToFirst();
+            if (table.getInt(0) == 0) {
+                return 0;
+            }
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_cr", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
         }
     }
 }
